The bot's shield simulation blocks every qualifying hit no matter where it comes from. A player who runs behind the bot, a skeleton shooting it in the back, or a creeper exploding at its side is blocked just like a hit from the front. The same goes for breaking: an axe swing from behind disarms the shield. For training this is misleading, because flanking a shield user is exactly what players need to practise. The shield should only cover the half of the space the bot is facing, as a vanilla shield does. Hits from the side or behind should pass unblocked and should not break the shield.

Today `onDamage` decides whether to block from four things. The owner's settings must enable `isShieldBlock()`. The cause must be in `SHIELD_BLOCKS`. The shield must not be marked broken by `manager.isShieldBroken(botId)`. The offhand must hold a `Material.SHIELD`. If all four hold, the event is cancelled, the bot's velocity is zeroed and the block sound plays. The only exception is a player holding an item whose material name ends in `_AXE`. That player breaks the shield instead, and the damage goes through. At no point does the code look at where the attacker stands relative to where the bot looks. So the shield acts as an all-round bubble.

The cause is simply that the direction check is missing. Every cause in `SHIELD_BLOCKS` comes from something with a position. Entity attacks, sweeps, projectiles and entity explosions arrive as `EntityDamageByEntityEvent` with a damager entity. Block explosions usually arrive as `EntityDamageByBlockEvent` with a damager block. The information is already present in the event, and the listener ignores it.

I want the vanilla rule. A shield blocks when the source lies in the horizontal half-space in front of the holder. That means the angle between the bot's horizontal facing and the horizontal vector towards the source is below 90 degrees, so their dot product after normalising is strictly positive. I express the threshold as a constant `FRONT_MIN_DOT` set to 0.0. A maintainer who wants a narrower arc can raise it; 0.5 gives roughly ±60 degrees. I leave the config out. The constructor receives a `ConfigManager` but does not store it, and I do not know which getters it offers, so a constant is the honest choice here.

The source direction needs care for projectiles. The damager is the arrow or trident itself. At the moment of the hit it sits at the edge of or inside the bot's hitbox, so its position relative to the bot's feet says little about where it was shot from. Its velocity is far more reliable. The reversed velocity points back along the flight path towards the shooter. So for a `Projectile` with a usable horizontal velocity I use `velocity * -1`. If the projectile falls almost vertically, the horizontal part is useless and I fall back to its position like any other entity. For block explosions I use the centre of the damaging block. `getDamager()` can return null there, so I guard against that.

The direction is sometimes undetermined. The source can stand directly above or below the bot, so the horizontal vector has near-zero length. The bot can look straight up or down, so `getLocation().getDirection()` has almost no horizontal part. Or the event can be a plain `EntityDamageEvent` with no source at all. Vanilla refuses to block when it has no source position. Here I would rather keep the present behaviour and still block. These cases are rare. A training bot that suddenly stops blocking because an attacker jumped on its head would feel like a bug, not a rule. Undetermined direction therefore means "in front", and such cases behave exactly as they do now. A small constant `MIN_HORIZONTAL_LENGTH_SQ` of 1.0E-4 marks when a horizontal vector counts as too short to normalise.

Placement matters for the axe. I put the directional check after the offhand check and before the axe branch. A hit from behind then returns early: not cancelled, no sound, velocity untouched. The axe branch is never reached, so a flanking axe swing deals normal damage and leaves the shield in the offhand. That matches vanilla, where an axe disables a shield only if the shield would have blocked that hit. Putting the check before the cheap settings and cause checks would waste vector maths on every damage event. Putting it after the axe branch would let a back-stab break the shield. Both are worse.

Take the numbers for a melee hit. The bot stands at (0, 64, 0) with yaw 0, so Bukkit's direction is (0, 0, 1), facing +Z. A player at (0, 64, -2) hits it from behind. The vector to the source is (0, 0, -2), normalised (0, 0, -1), and the dot product with the facing is -1. Today the hit is cancelled and the block sound plays. With the new lines the handler returns early and the damage applies. The same player at (0, 64, 2) gives a dot product of 1, so the hit is blocked as before. A player exactly to the side at (2, 64, 0) gives 0. That is not greater than `FRONT_MIN_DOT`, so the hit passes, like the vanilla strict inequality.

For a projectile, take the same bot hit by an arrow with velocity (0, -0.1, -3). The arrow flies towards -Z, so it came from +Z, in front of the bot. The reversed velocity (0, 0.1, 3) flattened to (0, 0, 3) gives a dot product of 1, and the arrow is blocked. Now take an arrow with velocity (0, -0.1, 3), fired from behind. It gives -1 and goes through. Today both are blocked.

Pitch does not disturb the result. I flatten both vectors with `setY(0)` and normalise, so a bot looking 40 degrees down has the same horizontal facing as one looking straight ahead. `getDirection()` returns a fresh vector, so mutating it is safe. The projectile velocity and the damager vector I clone or create anew before mutating, so I never change the arrow's actual motion.

Both helpers are private and static. `onDamage` keeps its signature and priority, and the constructor stays as `trainbot` calls it. Nothing outside the listener needs to change. The manager's shield state is read exactly as before, and written only in cases where the hit is frontal.

Several comments become false and need mending. The class overview says the damage event simulates the shield block. It should mention the front-only restriction. The Javadoc of `onDamage` should state the arc and what happens on flanking hits. The axe comment claims mobs and projectiles are "always blocked", which is now true only for frontal ones.

The change needs imports for `Location`, `Block`, `Entity`, `Projectile` and `EntityDamageByBlockEvent`. All of them come from the Bukkit API the file already depends on.

For tests I would pin down four groups. First, a player hit from directly behind a bot with yaw 0 is not cancelled, and the offhand still holds the shield even when the player wields an axe. Second, the same hit from the front is cancelled, and with an axe it breaks the shield as today. Third, a hit from exactly 90 degrees to the side passes. Fourth, projectiles are judged by their velocity, not by their impact point.

Finally there is the fallback for undetermined direction. An attacker standing on the bot's exact X and Z, a bot with pitch 90, and a block explosion without a damager block should all still be cancelled. That is how the fallback preserves current behaviour.

@@ -5,13 +5,18 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
@@ -28,7 +33,7 @@
  *  PlayerQuitEvent          → Bot despawnen wenn Spieler disconnected
  *  EntityDeathEvent         → keine Drops, kein XP, Bot-Status aufräumen
  *  EntityResurrectEvent     → Totem-Zähler verringern, Effekte und Rüstung neu setzen
- *  EntityDamageEvent        → Schild-Blockade simulieren
+ *  EntityDamageEvent        → Schild-Blockade simulieren (nur Angriffe von vorn)
  */
 public class TrainBotListener implements Listener {
 
@@ -37,6 +42,15 @@
     private static final Set<DamageCause> SHIELD_BLOCKS = EnumSet.of(DamageCause.ENTITY_ATTACK,
             DamageCause.ENTITY_SWEEP_ATTACK, DamageCause.PROJECTILE, DamageCause.ENTITY_EXPLOSION,
             DamageCause.BLOCK_EXPLOSION);
+
+    // Ein Schild deckt nur die Vorderseite ab: Die Quelle muss horizontal im Halbraum vor dem Bot
+    // liegen (Skalarprodukt von Blickrichtung und Richtung zur Quelle, beide normiert, größer als
+    // dieser Wert). 0.0 entspricht ±90°; größere Werte verengen den Bogen, z.B. 0.5 ≈ ±60°.
+    private static final double FRONT_MIN_DOT = 0.0;
+
+    // Horizontale Vektoren mit kleinerer quadrierter Länge gelten als unbestimmt (Quelle direkt
+    // über oder unter dem Bot, Bot blickt senkrecht nach oben oder unten).
+    private static final double MIN_HORIZONTAL_LENGTH_SQ = 1.0E-4;
 
     private final trainbot        plugin;
     private final TrainBotManager manager;
@@ -121,6 +135,10 @@
      * HIGHEST-Priority, bereits gecancelte Events werden ignoriert.
      * Simuliert einen Schild-Block (Event cancellen, Velocity nullen);
      * ein Treffer mit einer Axt bricht den Schild.
+     *
+     * Der Schild wirkt nur nach vorn: Treffer von der Seite oder von hinten
+     * gehen ungeblockt durch und eine Axt bricht den Schild dabei nicht.
+     * Lässt sich die Richtung der Quelle nicht bestimmen, blockt der Schild.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
@@ -144,14 +162,19 @@
         ItemStack offhand = bot.getEquipment() != null ? bot.getEquipment().getItemInOffHand() : null;
         // The offhand must really hold a shield, so removing it below also stops later blocks.
         if (offhand == null || offhand.getType() != Material.SHIELD) return;
+
+        // Nur frontale Angriffe treffen den Schild. Von der Seite oder von hinten geht der Schaden
+        // durch, ohne dass der Schild bricht oder der Knockback aufgehoben wird.
+        Vector toSource = directionToSource(event, bot.getLocation());
+        if (toSource != null && !isInFront(bot, toSource)) return;
 
         // Mit Axt brechen
         if (event instanceof EntityDamageByEntityEvent hit) {
             if (hit.getDamager() instanceof Player damager) {
                 String weaponType = damager.getInventory().getItemInMainHand().getType().toString();
                 // Any material whose name ends in "_AXE" counts, e.g. WOODEN_AXE or NETHERITE_AXE;
-                // only player attackers can break the shield, mobs and projectiles are always
-                // blocked.
+                // only player attackers can break the shield, frontal hits by mobs and projectiles
+                // are always blocked.
                 if (weaponType.endsWith("_AXE")) {
                     manager.breakShield(botId);
                     bot.getEquipment().setItemInOffHand(null);
@@ -167,4 +190,48 @@
         bot.setVelocity(new Vector(0, 0, 0)); // verhindert Knockback
         bot.getWorld().playSound(bot.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1.0f, 1.0f);
     }
+
+    /**
+     * Liefert einen Vektor vom Bot in Richtung der Schadensquelle oder null,
+     * wenn das Event keine Quelle mit Position hat.
+     *
+     * Bei Projektilen zählt die Flugrichtung (umgekehrte Velocity), weil das
+     * Projektil beim Treffer bereits an oder in der Hitbox des Bots steckt.
+     * Fällt es nahezu senkrecht, wird wie bei anderen Entities die Position
+     * verwendet. Bei Block-Explosionen zählt die Mitte des Blocks.
+     */
+    private static Vector directionToSource(EntityDamageEvent event, Location botLoc) {
+        if (event instanceof EntityDamageByEntityEvent byEntity) {
+            Entity damager = byEntity.getDamager();
+            if (damager instanceof Projectile) {
+                Vector velocity = damager.getVelocity();
+                if (velocity.clone().setY(0).lengthSquared() >= MIN_HORIZONTAL_LENGTH_SQ) {
+                    return velocity.clone().multiply(-1);
+                }
+            }
+            return damager.getLocation().toVector().subtract(botLoc.toVector());
+        }
+        if (event instanceof EntityDamageByBlockEvent byBlock) {
+            Block block = byBlock.getDamager();
+            if (block == null) return null;
+            return block.getLocation().add(0.5, 0.5, 0.5).toVector().subtract(botLoc.toVector());
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob die Richtung zur Quelle horizontal vor dem Bot liegt.
+     * Höhe und Pitch spielen keine Rolle. Ist einer der beiden Vektoren
+     * horizontal zu kurz, gilt die Quelle als vorn, damit der Schild in
+     * unklaren Fällen wie bisher blockt.
+     */
+    private static boolean isInFront(LivingEntity bot, Vector toSource) {
+        Vector facing = bot.getLocation().getDirection().setY(0);
+        Vector source = toSource.clone().setY(0);
+        if (facing.lengthSquared() < MIN_HORIZONTAL_LENGTH_SQ
+                || source.lengthSquared() < MIN_HORIZONTAL_LENGTH_SQ) {
+            return true;
+        }
+        return facing.normalize().dot(source.normalize()) > FRONT_MIN_DOT;
+    }
 }
